The saved amount on a plan is wrong for several inputs. A saving of 1550 cents shows as "15", and a saving of 50 cents shows as "0" even though the plan says the saving should be visible. A plan with no saved amount gives the literal text "null". Negative amounts are also formatted as if they were real prices.

Show the cents of a saving whenever there are any, and keep whole savings such as "15" as they are. A missing or negative saving should give no text, and a negative renewal or initial price should be treated like a missing one.

The weakest spot is formatSavedAmount. It takes savedAmount, divides it by 100 as an Int and calls toString on the result. That one expression goes wrong in three ways: it loses the cents, it turns null into a word, and it accepts negative values. The two price methods next to it share only the last of these problems.

The lost cents come from integer division. For a savedAmount of 1550, the present line computes 15 and returns "15", so half a unit disappears from what the user is told. The existing comment describes this truncation openly, so it is known behaviour. It is still misleading for a saving, because the figure is simply too low.

The case below one unit is worse, because two methods of the same class then contradict each other. With a savedAmount of 50, isSavedAmountVisible returns true, since 50 is greater than 0. In the same state formatSavedAmount returns "0". A screen that uses both methods would probably announce a saving of zero, which is exactly what the visibility check is meant to prevent.

The null case comes from how Kotlin treats toString on a nullable value. The safe call savedAmount?.div(100) yields null, and the toString that follows is a plain call on a nullable receiver, so it returns the four-letter string "null". The declared return type is String?, which suggests that a real null is the intended answer. Callers that check visibility first never meet this string, but the method should not depend on that.

Negative values are the remaining invalid input. At present -1550 gives "-15", and -50 gives "0" because integer division truncates toward zero. A negative saving has no sensible meaning here, and isSavedAmountVisible already hides it. For the prices, a renewalPrice of -500 becomes -5.0 and goes on to formatAmount, as does a negative initialSubscriptionPrice. I have not checked how formatAmount prints a negative number, but the class should not be asking it to print one.

My first thought is to send savedAmount through formatAmount like the two prices. I decide against it, because the current comment states that no amount formatting is applied to the saving. The surrounding text probably supplies whatever the formatter would otherwise add, so switching could change every saving on screen, including the correct ones. I would rather keep the plain style and repair only the wrong results.

For the same reason, whole savings keep their present text. With 1500, both the old and the new code give "15". Always printing two decimals would be more uniform, but it would change output that nobody needs changed. So the cents appear only when the remainder is not zero, and then always as two digits. With the new code, 1550 gives "15.50" and 50 gives "0.50".

The two-digit rule needs care for small remainders. A saving of 1505 has a remainder of 5, and joining the parts naively would produce "15.5", which reads as fifteen and a half. Padding the remainder on the left with a zero gives "15.05". I build the text from the Int quotient and remainder instead of a Double, so there is no rounding to think about. The decimal separator is always a dot, whatever the device's locale is. That is a limitation, but the method has had no locale handling so far, and adding it would be a separate decision.

Zero deserves an explicit decision, because it is easy to lump it together with the invalid values. A price of zero can be real, for instance when the first period is free, so it must still reach formatAmount as 0.0. A saving of zero still gives "0" as it does now, and isSavedAmountVisible keeps it hidden. The validity rule is therefore "not negative" and not "positive".

I want that rule to live in one place, since three methods need it. A small private helper, validCentsOrNull, returns the cents when they are zero or more, and null otherwise. On top of it, toAmountOrNull does the conversion that the two price methods currently repeat, and it produces the same Double for every valid price: 1999 still becomes 19.99. A null price still arrives at formatAmount as null, and a negative price now arrives there as null too, so it gets exactly the treatment of a missing price.

Another option would be to reject negative amounts when the object is constructed. That would be too harsh, because one bad amount would then make the entire plan unusable, including its name and dates. Silently replacing the stored value would also be wrong, because writeToParcel would then pass on something other than what was received. Handling it at formatting time leaves the properties untouched and confines the decision to display.

The factor 100 becomes a private constant, and so does the number of cent digits, because the division, the remainder and the padding must agree with each other. I put both in the existing companion object, which has to keep its CREATOR name because Android looks it up by that name. Private constants inside it do not affect how it works as a Creator. The condition in isSavedAmountVisible stays exactly as it is, and only its comment needs to mention negative amounts.

Callers will notice a few differences. formatSavedAmount can now return null where it used to return "null" or a negative number, and its text can contain a decimal part. The signature was already nullable, so Kotlin callers should compile as before. It still has to be checked that nothing parses the saved text back into an Int, although that would be an odd use of a display method. Layouts that join the value with other text should also be looked at, but they probably hide the view through isSavedAmountVisible.

Tests should pin the saving for 1500, 1550, 1505, 50 and 0, expecting "15", "15.50", "15.05", "0.50" and "0". They should also expect a real null for a null saving and for -50 and -1550. For the prices, the useful check is that a plan with a renewalPrice of -500 formats the same as one with a null renewalPrice, and likewise for initialSubscriptionPrice. Comparing the two results avoids fixing the exact output of formatAmount in these tests. A zero price should be compared with 0.0 formatted directly, so that nobody later tightens the rule to positive values only.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one subscribed plan, passed between Android components as a Parcelable. It
- * offers cent-to-amount formatting, date formatting and status checks for display. The Parcel
+ * offers cent-to-amount formatting, date formatting and status checks for display. Negative amounts
+ * are kept as received, but the formatting methods treat them as missing. The Parcel
  * constructor and writeToParcel must handle the seventeen fields in the same order, or values land
  * in the wrong fields.
  */
@@ -12,6 +13,16 @@
 import io.github.anderscheow.library.kotlin.formatAmount
 import io.github.anderscheow.library.kotlin.formatDateWithYear
 
+/**
+ * The three amounts below are in cents and are stored exactly as received, even when they make no
+ * sense as a price or a saving. Use the format methods to get text that is safe to display.
+ *
+ * @property renewalPrice price of each renewal. Zero is valid, a negative value counts as missing.
+ * @property initialSubscriptionPrice price of the first period. Zero is valid, a negative value
+ * counts as missing.
+ * @property savedAmount what the subscriber has saved. Zero is valid but not worth showing, a
+ * negative value counts as missing.
+ */
 data class MyPlanDetail(
 
     val expiredAt: Long?,
@@ -60,19 +71,28 @@
 
     // Prices are stored in cents
     fun formatRenewAmount(): String? {
-        // A renewalPrice of 1999 becomes 19.99 before formatting. A null price passes null on to
-        // formatAmount.
-        return renewalPrice?.toDouble()?.div(100).formatAmount()
+        // A renewalPrice of 1999 becomes 19.99 before formatting. A null or negative price passes
+        // null on to formatAmount.
+        return toAmountOrNull(renewalPrice).formatAmount()
     }
 
     fun formatInitialAmount(): String? {
-        // Uses the same cents-to-units step as formatRenewAmount, e.g. 500 becomes 5.0.
-        return initialSubscriptionPrice?.toDouble()?.div(100).formatAmount()
+        // Uses the same cents-to-units step as formatRenewAmount, e.g. 500 becomes 5.0. A free first
+        // period is valid, so 0 becomes 0.0 and is not treated as missing.
+        return toAmountOrNull(initialSubscriptionPrice).formatAmount()
     }
 
     fun formatSavedAmount(): String? {
-        // Integer division drops the cents, so 1550 gives "15", with no amount formatting applied.
-        return savedAmount?.div(100).toString()
+        // No amount formatting is applied. A whole amount has no decimals, so 1500 gives "15". Any
+        // other amount keeps its cents, so 1550 gives "15.50" and 50 gives "0.50".
+        val cents = validCentsOrNull(savedAmount)
+
+        // Without a usable amount there is no text at all, rather than the word "null".
+        if (cents == null) {
+            return null
+        }
+
+        return centsToPlainText(cents)
     }
 
     fun formatSubscribedAt(): String? {
@@ -106,8 +126,40 @@
     }
 
     fun isSavedAmountVisible(): Boolean {
-        // A smart cast on the val allows the comparison. Null and zero both hide the saved amount.
+        // A smart cast on the val allows the comparison. Null, zero and negative values all hide the
+        // saved amount. Every amount that passes has a non-zero text in formatSavedAmount.
         return savedAmount != null && savedAmount > 0
+    }
+
+    /**
+     * Returns the cents unchanged if they can be a price or a saving, and null if they are missing
+     * or negative. Zero is kept.
+     */
+    private fun validCentsOrNull(cents: Int?): Int? {
+        return cents?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Converts cents to the units that formatAmount expects, or null if the cents are not valid.
+     */
+    private fun toAmountOrNull(cents: Int?): Double? {
+        return validCentsOrNull(cents)?.toDouble()?.div(CENTS_PER_UNIT)
+    }
+
+    /**
+     * Writes valid cents as plain text in units. Works on whole numbers only, so nothing is rounded.
+     */
+    private fun centsToPlainText(cents: Int): String {
+        val units = cents / CENTS_PER_UNIT
+        val remainder = cents % CENTS_PER_UNIT
+
+        if (remainder == 0) {
+            return units.toString()
+        }
+
+        // Pads the remainder so that 1505 gives "15.05" and not "15.5".
+        val centDigits = remainder.toString().padStart(CENT_DIGITS, '0')
+        return "$units.$centDigits"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -141,6 +193,13 @@
      * Android finds this Creator by its CREATOR name when it unparcels the class.
      */
     companion object CREATOR : Parcelable.Creator<MyPlanDetail> {
+
+        // All amounts arrive in cents
+        private const val CENTS_PER_UNIT = 100
+
+        // Digits needed to write any remainder below CENTS_PER_UNIT
+        private const val CENT_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): MyPlanDetail {
             return MyPlanDetail(parcel)
         }
